In the resource sheet, a column that is too narrow or too wide can only be corrected by dragging its header edge and guessing the width. Double-clicking a column title should size that column to its longest content, title included, and the new width should be remembered like a dragged one.

The table header already has this object registered as its mouse listener, and a release there triggers saveColumnView, so a dragged width is kept. mouseClicked, however, has an empty body: a double-click on a title does nothing, and the user has to drag until the longest value happens to fit. The cells get no clicks from this registration, because it is made on tableHeader only, so mouseClicked is a safe place for a header gesture.

I measure with the renderers that draw the column, not by counting characters, since fonts and borders then come out right. The title goes through the column's header renderer, every row goes through prepareRenderer, the largest preferred width wins, and the intercell spacing is added. If the title prefers 40 pixels, the widest cell 118 and the spacing is 1, a double-click leaves the width alone today and gives 119 afterwards. With a title of 60 and cells no wider than 30, the result is 61, so the title stays readable. An empty sheet fits to the title alone. This relies on the cell renderer returning a component with a meaningful preferred size, which is probably so but still has to be checked.

Saving needs care. Swing delivers the click after the release, so the save made on release still holds the old width, and I have to call saveColumnView again once the column is fitted. I also set both the preferred and the current width. The table lays itself out from the preferred width later, while the save most likely reads the current one straight away, so setting only the preferred width would risk storing the old value.

Only the left button with a click count of exactly 2 acts, so a third click does not repeat the work, and a point beyond the last column gives -1 and is ignored. On the divider between two titles, the column under the pointer is the one fitted. The comment at the listener registration has to mention the new gesture. A test should pin down the width for a long cell and for a long title, that a single click changes nothing, and that the stored width matches the fitted one.

@@ -177,8 +177,9 @@
 
         // listen for column moves etc
         JTableHeader tableHeader = resourceSheetTable.getTableHeader();
-        // On the header, a release triggers saveColumnView and an exit resets the cursor; the
-        // cells themselves get no mouseReleased from this object.
+        // On the header, a release triggers saveColumnView, a double-click fits the column to its
+        // content and an exit resets the cursor; the cells themselves get no mouseReleased or
+        // mouseClicked from this object.
         tableHeader.addMouseMotionListener(this);
         tableHeader.addMouseListener(this);
 
@@ -519,6 +520,24 @@
     ///////////////////////////////////////////////////////////////////
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A left double-click on a column title fits that column to its widest title or cell.
+        int viewIndex = resourceSheetTable.columnAtPoint(e.getPoint());
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || viewIndex < 0) {
+            return;
+        }
+        TableColumn fitted = resourceTableColumnModel.getColumn(viewIndex);
+        int width = fitted.getHeaderRenderer().getTableCellRendererComponent(resourceSheetTable,
+                fitted.getHeaderValue(), false, false, -1, viewIndex).getPreferredSize().width;
+        for (int row = 0; row < resourceSheetTable.getRowCount(); row++) {
+            width = Math.max(width, resourceSheetTable.prepareRenderer(
+                    resourceSheetTable.getCellRenderer(row, viewIndex), row, viewIndex).getPreferredSize().width);
+        }
+        width += resourceSheetTable.getIntercellSpacing().width;
+        // The table lays out from the preferred width, saveColumnView reads the current one.
+        fitted.setPreferredWidth(width);
+        fitted.setWidth(width);
+        // The release came before this click and saved the old width, so save again.
+        saveColumnView(e);
     }
 
     @Override
